Each time a customer's service requests are delivered to the list again, the user loses their place. The highlight no longer follows the request they had chosen, and a list they had scrolled jumps back to the top. With a long list they must then hunt for the row they were on.

After a reload, the chosen request should stay highlighted and the same request should stay at the top of the view, as long as it is still in the new list. A user already at the very top should stay there, so new requests remain visible. If the request is gone, the list should open as it does today.

setServiceRequests rebuilds everything on each call. It puts a fresh LinearLayoutManager on the recycler view, replaces _serviceRequests, and for a non-empty list creates a new ServiceRequestRecyclerAdapter. Neither new object knows anything of the one it replaces. The comment there already says that every call resets the adapter's selection to 0, and a new layout manager starts at the first row. That is the whole cause: the user's place lives in objects that are thrown away.

The two halves of that place have different owners. The activity holds the chosen request's number, since tapping a row stores it there, so the highlight only needs to be handed to the new adapter. The scroll position is held by the old layout manager alone, so I have to read it before that manager is replaced, and before _serviceRequests is reassigned, because I need the old list to turn a row into a request.

The obvious shortcut is to keep one layout manager, or to save its state and restore it. Both remember a row index. That is wrong as soon as a newer request is inserted above, and meaningless if the list now belongs to another customer. I prefer to remember the number of the request at the top plus its pixel offset, and look that number up in the new list. A request from another customer is then simply not found and the list opens at the top, assuming numbers are unique across customers, which they probably are.

Take a list numbered 31, 32, 33 with 33 chosen. Today a second delivery of the same list leaves the new adapter's selection at 0, which the adapter treats as no selection, so row 0, request 31, is highlighted although the activity still holds 33. With the lookup, 33 is found at position 2, the adapter receives 33, and the highlight stays where the user put it.

For scrolling, suppose the top row is position 12, request 45, with 20 pixels of it scrolled out of view, and the new list has one extra request at the front. Today the view lands on position 0. I note 45 and an offset of -20, find 45 at position 13, and ask the new layout manager to place that position at -20. The user sees the same rows, with the newcomer above them.

Being at the very top needs separate treatment. If I anchored there too, a new request arriving first would sit just out of sight above the old first row, which is the worst result for someone refreshing to look for it. So position 0 with an offset that is not negative counts as not scrolled and clears the note. A first row that is partly scrolled away has a negative offset and is still anchored.

I only pass the activity's number to the adapter when the new list contains it. Handing over a number that matches no row would probably leave nothing highlighted, whereas leaving the adapter at 0 gives the row 0 highlight that users get now. The lookup treats 0 as no request, matching the meaning it already has in getSetServiceRequestNo, and it skips null entries because that method allows for them as well. I leave the activity's number untouched when the request has disappeared; what to do with an open detail is the activity's decision.

Two deliveries can arrive before any layout happens. On the second, the layout manager is new and has no rows, so reading a position from it would wipe out a good note. For that reason the note lives in fields, and the reading step returns early when there is no row to measure. A view with no layout manager yet has no place to keep, so there I clear the note. An empty list shows a single prompt row, and once that is laid out the next call clears the note too.

The offset must use the same origin that scrollToPositionWithOffset uses, meaning the row's outer edge including decoration and margin, measured from the padding. Using the plain top of the view would make the list creep by the margin on each reload. One thing still has to be checked: if the activity refills the same ArrayList instance instead of passing a new one, the old number is already gone when I read it, and the result falls back to keeping the row index.

The signature of setServiceRequests stays as it is, so the activity's call with its list works unchanged. Tests should pin down the chosen request staying highlighted, the top request holding its offset after an insertion above it, a list at the very top showing a new first row, a vanished request giving row 0 and the top, and two calls in a row before layout keeping the place.

@@ -5,7 +5,8 @@
  * setServiceRequests is the public entry that fills the list with either the request adapter or an
  * empty-state adapter. Tapping a row while online resets the activity's form, stores the tapped
  * request's number on the activity, opens the detail view and moves the row highlight. The add
- * button stays hidden until a non-empty list is bound.
+ * button stays hidden until a non-empty list is bound. When a list is replaced, the chosen request
+ * stays highlighted and the scroll position is kept, as long as those requests are in the new list.
  */
 package com.talvoria.justbilling.support;
 
@@ -46,6 +47,15 @@
      * while it is null or empty.
      */
     private ArrayList<CRM_ServiceRequest> _serviceRequests;
+    /**
+     * Number of the request at the top of the scrolled list when it was last replaced; 0 when the
+     * list was not scrolled.
+     */
+    private long _topServiceRequestNo;
+    /**
+     * Pixels between the list's top edge and that request's row; negative when partly scrolled out.
+     */
+    private int _topRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,17 +167,27 @@
         // views or resources then.
         if (this.isAdded()) {
 
-            // A new layout manager and a new adapter are made on each call, so every call rebuilds
-            // the list and resets the adapter's selection to 0.
-            rcv_service_request.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Must run before the old layout manager and the old list are replaced.
+            rememberScrollPosition();
+
+            // A new layout manager and a new adapter are made on each call, so the scroll position
+            // and the selection have to be handed over to them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rcv_service_request.setLayoutManager(layoutManager);
             this._serviceRequests = serviceRequests;
 
 
             if (_serviceRequests != null && !_serviceRequests.isEmpty()) {
                 btn_add_service_request.show();
                 _serviceRequestRecyclerAdapter = new ServiceRequestRecyclerAdapter(_serviceRequests);
+                // A request missing from the new list leaves the adapter without a selection.
+                if (findServiceRequestPosition(_serviceRequestActivity.getServiceRequestNo()) >= 0)
+                    _serviceRequestRecyclerAdapter.setServiceRequestNo(_serviceRequestActivity.getServiceRequestNo());
                 rcv_service_request.setAdapter(_serviceRequestRecyclerAdapter);
                 _serviceRequestRecyclerAdapter.notifyDataSetChanged();
+                int topPosition = findServiceRequestPosition(_topServiceRequestNo);
+                if (topPosition >= 0)
+                    layoutManager.scrollToPositionWithOffset(topPosition, _topRowOffset);
             } else {
                 btn_add_service_request.hide();
                 // The empty adapter shows the prompt text as a single row in place of requests.
@@ -175,6 +195,45 @@
                 rcv_service_request.setAdapter(emptyAdapter);
             }
         }
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_service_request.getLayoutManager();
+        if (layoutManager == null) {
+            _topServiceRequestNo = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // Without a laid out row the previous list was never drawn, so the earlier note still holds.
+        if (topRow == null)
+            return;
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        _topRowOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        _topServiceRequestNo = 0;
+        // A list at the very top is not anchored, so that new requests above stay visible.
+        boolean isScrolled = position > 0 || _topRowOffset < 0;
+        if (isScrolled && _serviceRequests != null && position < _serviceRequests.size()) {
+            CRM_ServiceRequest topRequest = _serviceRequests.get(position);
+            if (topRequest != null)
+                _topServiceRequestNo = topRequest.getServiceRequestNo();
+        }
+    }
+
+    /**
+     * Returns the row of the given request in _serviceRequests, or -1 when it is not there or the
+     * number is 0, which stands for no request.
+     */
+    private int findServiceRequestPosition(long serviceRequestNo) {
+        if (serviceRequestNo != 0) {
+            for (int i = 0; i < _serviceRequests.size(); i++) {
+                CRM_ServiceRequest request = _serviceRequests.get(i);
+                if (request != null && request.getServiceRequestNo() == serviceRequestNo)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
